The message writer always writes every header a message carries, however many there are. A caller that wants to cap the header section of outgoing messages has no way to do that here, so an oversized message is written out in full. Writers should be able to take an optional header-count limit. A message over that limit should be refused before any of it reaches the session buffer. Existing writers should stay unlimited.

Today `write` checks the message for null and then writes the head line through `writeHeadLine`. It then walks `message.headerIterator()` and writes one formatted line per header, and closes with an empty line. Nothing bounds how many headers go out. The method already declares `HttpException`, but no path in it ever throws one. A message carrying hundreds of headers is formatted line by line into the session buffer, and the writer cannot refuse it. The only configuration the constructor takes is the buffer, the formatter and the deprecated `HttpParams`, and that last one is ignored.

I want the limit as a constructor argument held in a public final field, next to `sessionBuffer`, `lineBuffer` and `lineFormatter`, which are exposed the same way. The new constructor takes the buffer, the formatter and the limit, and leaves out `HttpParams`, since that type is on its way out. The existing deprecated constructor delegates to it with a limit of 0, and 0 or any negative value means no limit. That way subclasses such as `LegacyRequestWriter`, which probably chain to the three-argument constructor, compile and behave exactly as before. The null-buffer check and the fallback to `HttpLineFormatter.INSTANCE` move into the new constructor, so both paths get them, with the same message text.

The check belongs before `writeHeadLine`, not inside the header loop. The code already takes care that a null message produces no partial output, and a rejected message should get the same treatment. If I counted inside the loop, the head line and some headers would already sit in the session buffer when the exception fires, and the connection would be left mid-message. So I count up front with `message.getAllHeaders().length`, which is on `HttpMessage` itself. I only call it when a limit is set, so the unlimited path does no extra work. The failure is an `HttpException` because `write` already declares it and it describes a protocol-level refusal, not an I/O failure.

Edge cases: a count exactly equal to the limit passes, since the comparison is strictly greater-than. A message with zero headers always passes. The head line does not count toward the limit. The empty terminating line is untouched, so accepted messages are written byte for byte as today.

For an example, take a message with three headers. Today it gets its head line, three header lines and an empty line. With a writer built with limit 2, `write` throws an `HttpException` whose text is "Maximum header count exceeded: 3 > 2", and the session buffer receives nothing. With limit 3, or through the deprecated constructor (limit 0), the output is the same five lines as today. A test should pin the boundary at equal counts, check that a rejected message leaves the buffer empty, and confirm that the deprecated constructor stays unlimited.

@@ -25,6 +25,12 @@
     public final HeaderFormatter lineFormatter;
 
     /**
+     * Maximum number of headers a message may carry to be written.
+     * Zero or a negative value means no limit.
+     */
+    public final int maxHeaderCount;
+
+    /**
      * Creates an instance of AbstractMessageWriter.
      *
      * @param buffer        the session output buffer.
@@ -37,8 +43,25 @@
             final SessionOutputBuffer buffer,
             final HeaderFormatter formatter,
             final HttpParams params) {
+        this(buffer, formatter, 0);
+    }
+
+    /**
+     * Creates an instance of AbstractMessageWriter with a header count limit.
+     *
+     * @param buffer            the session output buffer.
+     * @param formatter         the line formatter. If <code>null</code>
+     *                          {@link HttpLineFormatter#INSTANCE} will be used.
+     * @param maxHeaderCount    maximum number of headers per message.
+     *                          Zero or a negative value means no limit.
+     */
+    public AbstractMessageWriter(
+            final SessionOutputBuffer buffer,
+            final HeaderFormatter formatter,
+            final int maxHeaderCount) {
         super();
         Args.notNull(buffer, "Session input buffer");
+        this.maxHeaderCount = maxHeaderCount;
         this.sessionBuffer = buffer;
         // A null formatter falls back to HttpLineFormatter.INSTANCE.
         this.lineFormatter = (formatter != null) ? formatter :
@@ -72,6 +95,15 @@
         // A null message is rejected before anything is written, so no partial output is produced.
         Args.notNull(message, "HTTP message");
 
+        // A message over the header limit is rejected before anything is written as well.
+        if (maxHeaderCount > 0) {
+            final int count = message.getAllHeaders().length;
+            if (count > maxHeaderCount) {
+                throw new HttpException("Maximum header count exceeded: "
+                        + count + " > " + maxHeaderCount);
+            }
+        }
+
         // Write the first line
         writeHeadLine(message);
 
